The composable's `invoke` is a single long switch in which every kind repeats the same skip check and its own `composer.W()` fallback. The reject and delete branches also copy, line for line, the pattern that keeps a callback in the composer slot and rebuilds it when the session or record changes. The kinds themselves are bare numbers 0, 1 and 2. I want the method reorganised so that each kind's drawing stands on its own and the shared steps are written once. Callers should be able to refer to the kinds by name. Nothing that is drawn, remembered or skipped may change.

Today `invoke` casts the composer and switches on `kind`. Each of the three cases opens with the same test, `(((Number) obj2).intValue() & 3) != 2 || !composer.F()`. When that test fails, the case calls `composer.W()` and breaks. The check is the same in all three places; only the drawing inside differs. Anyone adding a fourth kind would have to copy the guard again, and a small mismatch between copies would be easy to miss.

The reject case (kind 0) and the delete case (kind 1) share a second, longer pattern. Each one calls `composer.c0` with its own group key and ORs `composer.g(this.handler)` with `composer.i(this.json)` using `|`. It then reads `composer.Q()`. If either check returned true, or the slot holds the `R0.j_2.a` marker, it builds a `ShopActionInvoker` and stores it with `composer.m0`. Last, it closes the group with `composer.q(false)`. Only the group key and the invoker's constructor differ: the seven-argument form gives kind 0, and the form with the leading 4 gives kind 4. The default case does not share this pattern. It rebuilds only on the marker and builds a `StateAction`, so it has to stay separate.

My plan has three parts. First, hoist the skip test to the top of `invoke`, written as its negation: skip when the low two bits equal 2 and `composer.F()` is true. Second, dispatch each kind to a private method that draws that kind. Third, move the shared slot logic into one private helper. The helper takes the group key and a `java.util.function.Supplier` that builds the invoker. The supplier needs one new import.

I considered keeping the switch and only pulling the remember step into a helper. That would still leave three copies of the skip test with their `W()` calls. Hoisting the test first also simplifies each branch: it no longer needs an if/else and can just draw.

The negated test has to keep the short-circuit order exactly. In the present code, `composer.F()` is called only when the low bits equal 2, because `||` stops as soon as the left side is true. The new form is `(bits == 2) && composer.F()`. It also calls `F()` only when the low bits equal 2, and skips on the same inputs. Two examples:

- `obj2` is 2 and `F()` returns true. Before, the condition was false on both sides, so `W()` ran and `Unit` came back. After, the condition is true on both sides, so `W()` runs and `Unit` comes back.
- `obj2` is 3. Before, the left side was true and `F()` was never called. After, the left side of `&&` is false, so `F()` is again never called and drawing goes ahead.

The helper also has to keep the order of composer calls within a group. That order is `c0`, then `g`, then `i` (still joined with `|` so both run on every pass), then `Q`, then `m0` if needed, then `q(false)`. The supplier runs only where the old code ran its `new`, so an invoker is built no more often than before. The old code cast to `Function0` before `q(false)` and the helper casts after it. That difference has no effect, because the cast has no side effect on the composer.

Work that happens before the group opens must stay there. In kind 0, `W5.i.w` is evaluated on `typeState`'s text before `c0(-326920318)`. In kind 1, the null check on `typeState` comes before `c0(-824290243)`. In the new methods, both values are still computed first and the helper is called afterwards.

The group keys, the two-argument masks `805306368, 506` and the singletons each button receives all stay as they are. Kind 0 still passes `!isBlank` and `StateRegistry.verifyButtonLambda`. Kind 1 still passes `z` and `ComposableSingletons4.composable5`.

The default case moves into its own method almost verbatim, because its call to `O0.r_2.a` is long and very specific. It still creates its `StateAction` of kind 8 only on the marker. It still builds a kind 1 `StatusDialogContent`, a `HeaderContent` of kind 3 and an `ActionDialogContent` of kind 3 into the keyed slots `-409182866`, `1755849968` and `-1439051725`.

For the bare numbers, I add public static final constants for 0, 1 and 2. The switch uses the first two, so they must be compile-time constants, which they are. The second constructor sets the status-dialog constant rather than a literal 2. The nested instance in the default branch uses the delete-button constant rather than 1.

The constructor signatures stay the same, and the `kind` field stays public with the same values. Any code that passes 0, 1 or some other integer keeps working, and unknown values still fall through to the default drawing. The constructor doc and the class header get a short mention of the named kinds, and every comment that moves stays true where it now sits.

A composition test should cover three things:

- Changed flags of 2 with a skipping composer reach `W()` for every kind, and `F()` is not consulted when the low bits differ from 2.
- For kinds 0 and 1, a change to `handler` or `json` rebuilds the invoker, and a pass with neither change reuses the one already in the slot.
- For the default kind, the `StateAction` is created once and reused even when the session changes.

@@ -4,7 +4,8 @@
  * whose keyed slots include a kind 1 instance of this class. All kinds share the five states, the
  * JSON record and the session, and pass them into the invokers they build. Each callback is kept
  * in the composer's slot from Q() and rebuilt only when the branch's check or the R0.j_2.a marker
- * calls for it.
+ * calls for it. The three kinds are also exposed as named constants; any unknown kind still
+ * draws the default branch.
  */
 package app.merchant;
 
@@ -12,9 +13,18 @@
 import app.order.ActionDialogContent;
 import app.order.ComposableSingletons4;
 
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 
 public final class StatusDialogContent implements kotlin.jvm.functions.Function2 {
+    /** Button that runs a reject ShopActionInvoker. */
+    public static final int KIND_REJECT_BUTTON = 0;
+    /** Button that runs invoker kind 4. */
+    public static final int KIND_DELETE_BUTTON = 1;
+    /** The O0.r_2.a dialog; any other value behaves the same way. */
+    public static final int KIND_STATUS_DIALOG = 2;
+
     public final int kind;
     public final MerchantSession handler;
     public final JSONObject json;
@@ -25,7 +35,8 @@
     public final R0.Z_2 messageState;
 
     /**
-     * kind picks the branch in invoke: 0, 1, or anything else for the default.
+     * kind picks the branch in invoke: KIND_REJECT_BUTTON (0), KIND_DELETE_BUTTON (1), or
+     * anything else for the default.
      */
     public StatusDialogContent(int i, R0.Z_2 state, R0.Z_2 state2, R0.Z_2 state3, R0.Z_2 state4, R0.Z_2 state5, JSONObject jSONObject, MerchantSession merchantSession) {
         this.kind = i;
@@ -39,10 +50,10 @@
     }
 
     /**
-     * This form always sets kind to 2, which runs the default branch.
+     * This form always sets kind to KIND_STATUS_DIALOG (2), which runs the default branch.
      */
     public StatusDialogContent(R0.Z_2 state, R0.Z_2 state2, R0.Z_2 state3, R0.Z_2 state4, R0.Z_2 state5, JSONObject jSONObject, MerchantSession merchantSession) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_DIALOG;
         this.typeState = state;
         this.codeState = state2;
         this.handler = merchantSession;
@@ -55,78 +66,81 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R0.G_2 composer = (R0.G_2) obj;
+        // Every kind skips the same way: only when the low two bits of the changed flags are 2
+        // and the composer allows skipping. composer.F() is consulted only in that case.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    boolean isBlank = W5.i.w((String) this.typeState.getValue());
-                    composer.c0(-326920318);
-                    // Uses | rather than || so that both composer.g(handler) and composer.i(json)
-                    // are called on every pass; a true result from either, or the marker, rebuilds
-                    // the invoker.
-                    boolean g = composer.g(this.handler) | composer.i(this.json);
-                    Object Q = composer.Q();
-                    if (g || Q == R0.j_2.a) {
-                        // The seven-argument constructor gives kind 0, so this invoker reads
-                        // typeState as the reason text and clears codeState.
-                        Q = new ShopActionInvoker(this.typeState, this.codeState, this.flagState, this.resultState, this.messageState, this.json, this.handler);
-                        composer.m0(Q);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) Q;
-                    composer.q(false);
-                    // The third argument is the negation of W5.i.w on typeState's current text.
-                    O0.r_2.b(actionCallback, null, !isBlank, null, null, null, null, null, StateRegistry.verifyButtonLambda, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    // The flag is true only when typeState holds null, and it is passed in the
-                    // same slot that kind 0 fills with !isBlank.
-                    boolean z = ((Integer) this.typeState.getValue()) == null;
-                    composer.c0(-824290243);
-                    boolean g2 = composer.g(this.handler) | composer.i(this.json);
-                    Object Q2 = composer.Q();
-                    if (g2 || Q2 == R0.j_2.a) {
-                        // Invoker kind 4 calls PrinterScreens.deleteDevice with these same states,
-                        // the record and the session.
-                        ShopActionInvoker invoker = new ShopActionInvoker(4, this.typeState, this.codeState, this.flagState, this.resultState, this.messageState, this.json, this.handler);
-                        composer.m0(invoker);
-                        Q2 = invoker;
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) Q2;
-                    composer.q(false);
-                    O0.r_2.b(actionCallback2, null, z, null, null, null, null, null, ComposableSingletons4.composable5, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+            case KIND_REJECT_BUTTON:
+                drawRejectButton(composer);
+                break;
+            case KIND_DELETE_BUTTON:
+                drawDeleteButton(composer);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    composer.c0(-1839687595);
-                    Object Q3 = composer.Q();
-                    R0.c_2 a = R0.j_2.a;
-                    // Only the R0.j_2.a marker triggers creation, with no handler or json check;
-                    // after that, the StateAction of kind 8 over typeState and codeState is reused
-                    // on later passes.
-                    if (Q3 == a) {
-                        Q3 = new StateAction(this.typeState, this.codeState, 8);
-                        composer.m0(Q3);
-                    }
-                    kotlin.jvm.functions.Function0 actionCallback3 = (kotlin.jvm.functions.Function0) Q3;
-                    composer.q(false);
-                    // The kind 1 instance built here shares every state, the record and the
-                    // session; HeaderContent kind 3 and ActionDialogContent kind 3 fill the other
-                    // keyed slots.
-                    O0.r_2.a(actionCallback3, c1.j_2.d(-409182866, new StatusDialogContent(1, this.typeState, this.codeState, this.flagState, this.resultState, this.messageState, this.json, this.handler), composer), null, c1.j_2.d(1755849968, new HeaderContent(this.typeState, this.codeState, 3), composer), null, ComposableSingletons4.composable7, c1.j_2.d(-1439051725, new ActionDialogContent(3, this.json), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+                drawStatusDialog(composer);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawRejectButton(R0.G_2 composer) {
+        boolean isBlank = W5.i.w((String) this.typeState.getValue());
+        // The seven-argument constructor gives kind 0, so this invoker reads
+        // typeState as the reason text and clears codeState.
+        kotlin.jvm.functions.Function0 actionCallback = rememberSessionCallback(composer, -326920318,
+                () -> new ShopActionInvoker(this.typeState, this.codeState, this.flagState, this.resultState, this.messageState, this.json, this.handler));
+        // The third argument is the negation of W5.i.w on typeState's current text.
+        O0.r_2.b(actionCallback, null, !isBlank, null, null, null, null, null, StateRegistry.verifyButtonLambda, composer, 805306368, 506);
+    }
+
+    private void drawDeleteButton(R0.G_2 composer) {
+        // The flag is true only when typeState holds null, and it is passed in the
+        // same slot that kind 0 fills with !isBlank.
+        boolean z = ((Integer) this.typeState.getValue()) == null;
+        // Invoker kind 4 calls PrinterScreens.deleteDevice with these same states,
+        // the record and the session.
+        kotlin.jvm.functions.Function0 actionCallback = rememberSessionCallback(composer, -824290243,
+                () -> new ShopActionInvoker(4, this.typeState, this.codeState, this.flagState, this.resultState, this.messageState, this.json, this.handler));
+        O0.r_2.b(actionCallback, null, z, null, null, null, null, null, ComposableSingletons4.composable5, composer, 805306368, 506);
+    }
+
+    private void drawStatusDialog(R0.G_2 composer) {
+        composer.c0(-1839687595);
+        Object Q = composer.Q();
+        // Only the R0.j_2.a marker triggers creation, with no handler or json check;
+        // after that, the StateAction of kind 8 over typeState and codeState is reused
+        // on later passes.
+        if (Q == R0.j_2.a) {
+            Q = new StateAction(this.typeState, this.codeState, 8);
+            composer.m0(Q);
+        }
+        kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) Q;
+        composer.q(false);
+        // The kind 1 instance built here shares every state, the record and the
+        // session; HeaderContent kind 3 and ActionDialogContent kind 3 fill the other
+        // keyed slots.
+        O0.r_2.a(actionCallback, c1.j_2.d(-409182866, new StatusDialogContent(KIND_DELETE_BUTTON, this.typeState, this.codeState, this.flagState, this.resultState, this.messageState, this.json, this.handler), composer), null, c1.j_2.d(1755849968, new HeaderContent(this.typeState, this.codeState, 3), composer), null, ComposableSingletons4.composable7, c1.j_2.d(-1439051725, new ActionDialogContent(3, this.json), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+    }
+
+    /**
+     * Keeps the callback in the composer's slot inside the group groupKey and asks factory for a
+     * new one only when the session or the record changed, or the slot holds the marker.
+     */
+    private kotlin.jvm.functions.Function0 rememberSessionCallback(R0.G_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.c0(groupKey);
+        // Uses | rather than || so that both composer.g(handler) and composer.i(json)
+        // are called on every pass; a true result from either, or the marker, rebuilds
+        // the invoker.
+        boolean changed = composer.g(this.handler) | composer.i(this.json);
+        Object Q = composer.Q();
+        if (changed || Q == R0.j_2.a) {
+            Q = factory.get();
+            composer.m0(Q);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) Q;
+    }
 }
